The member discount dialog gives nothing back to the screen that opens it. The confirm button just closes it, and backing out closes it equally silently, so the opener cannot continue a purchase step or tell a reader who confirmed from one who left. The sku passed when the dialog is created is also dropped. Let an opener ask to be told when the user closes the dialog, whether it was confirmed or cancelled, and for which sku. Openers that do not ask must see the dialog behave as it does now.

The confirm handler's whole body is a call to dismiss(). That closes the dialog properly, but no other object learns of it. An opener that wants to carry on after the member has read the discount explanation gets no signal from this class. The header comment says as much: the confirm button only dismisses the dialog. For a plain notice that is enough, but for a dialog opened in the middle of a group purchase it is a gap.

The factory has a related oddity. newInstance takes a sku as its second parameter, yet its body only assigns the tips and puts one entry under an empty key into the bundle. The sku is never read. Callers already supply the one piece of context that would make a closing report useful, and it is lost before the dialog is even shown. I want the report to carry that value, so the two needs meet in one small addition.

I settle on a single-method listener nested in the fragment, receiving the sku and a boolean that says whether the user confirmed. Two separate methods, one for confirm and one for cancel, would also work, but most openers probably care about only one outcome and would have to write an empty body for the other. One method with a flag keeps the calling side short and can still express both cases.

The listener arrives through a setter and not through another newInstance parameter. The existing two-argument factory has to keep compiling for everyone who uses it, and an overload would only duplicate the body for the sake of an optional value. The setter fits how the class already works, since the tips are also assigned directly on the new fragment. The sku goes into the arguments bundle under its own key, because it is a plain string and the bundle is already built and attached there. I leave the existing empty-key entry alone, as it has no part in this.

For the cancel side I override onCancel, which DialogFragment calls when the user leaves with the back key or touches outside the window. The tempting alternative is onDismiss, which runs for every way of closing. It would need an extra field to remember whether the button had been pressed, and it also runs when the dialog is torn down for reasons that are not the user's choice, such as the hosting screen being destroyed. Reporting that as a cancellation would be wrong. A call to dismiss() does not pass through onCancel, so a confirmed close yields one report and not two.

Take an opener that calls newInstance with the sku "A100". At present, pressing confirm runs dismiss() and nothing more, and the arguments hold no trace of "A100". With the new behaviour the arguments hold it, and a registered listener receives "A100" and true after the dialog has been told to close. Pressing back in the same situation gives "A100" and false, where today it gives nothing at all.

Now take an opener that passes a null sku and registers no listener. The bundle accepts a null string, the confirm press still dismisses, and the reporting helper returns at once because there is nobody to tell. What the user sees is the same as before. If that opener did register, it would get null for the sku, so the parameter is marked nullable. A fragment created by its constructor, without the factory, may have no arguments at all, and it reports null in the same way.

In the click handler I dismiss first and report second. A listener may well want to open another dialog or move to another screen, and it should do so once this one is already on its way out. On the cancel path the superclass method runs first for a similar reason.

One limit deserves stating in the code. The listener is an ordinary field, so a fragment that the system recreates comes back without it, just as it comes back without the tips. Keeping an arbitrary callback across recreation is not possible through a bundle, and looking up a parent that implements an interface would force a particular structure on openers. I note the limit in the field's comment. The header comment also has to change, because its sentence about the confirm button would no longer be true.

The three view fields that the generated binding fills and clears keep their names and types, so that side is unaffected. A test should pin down four things: confirm reports the given sku with true exactly once, cancelling reports it with false exactly once, a programmatic dismiss() reports nothing, and both ways of closing work without a listener. A null sku is worth one more case.

@@ -2,12 +2,14 @@
  * Shows a dialog explaining a member discount from the tips object given to newInstance. The
  * headline is built as left title, then number, then right title, with only the number enlarged
  * and styled in gold. Below it, the tips' content rows fill a RecyclerView through the inner
- * adapter and MemberDiscountHolder. The confirm button only dismisses the dialog. onViewCreated
- * reads memberDiscountTips, which newInstance assigns directly on the new fragment.
+ * adapter and MemberDiscountHolder. The confirm button dismisses the dialog. An opener that sets
+ * an OnClosedListener is told whether the user confirmed or cancelled, and for which sku.
+ * onViewCreated reads memberDiscountTips, which newInstance assigns directly on the new fragment.
  */
 package com.welnelin.android.haoshiqi.groupbuy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,25 @@
 
 public class MemberHelpFragment extends DialogFragment {
 
+    private static final String ARG_SKU = "sku";
+
+    /**
+     * Told when the user closes the dialog. Closing it from code with dismiss() is not reported.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param sku       the sku given to newInstance, or null if there was none
+         * @param confirmed true for the confirm button, false when the user cancelled the dialog
+         */
+        void onClosed(@Nullable String sku, boolean confirmed);
+    }
+
+    /**
+     * Null when the opener did not ask to be told. Like memberDiscountTips this is a plain field,
+     * so a fragment recreated by the system comes back without it.
+     */
+    private OnClosedListener closedListener;
+
     @BindView(R.id.dialog_tips)
     public TextView dialogTips;
 
@@ -61,8 +82,35 @@
         MemberHelpFragment newFrag = new MemberHelpFragment();
         newFrag.memberDiscountTips = tips;
         bundle.putSerializable("", "");
+        bundle.putString(ARG_SKU, sku);
         newFrag.setArguments(bundle);
         return newFrag;
+    }
+
+    /**
+     * Optional. Set it before showing the dialog; null removes it.
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not come through
+     * here, so the confirm button is not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (closedListener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String sku = args == null ? null : args.getString(ARG_SKU);
+        closedListener.onClosed(sku, confirmed);
     }
 
 
@@ -100,7 +148,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the listener is free to open something else.
                 dismiss();
+                notifyClosed(true);
             }
         });
         // The adapter keeps this list reference as given, so later changes to it need a notify
